Two reminder tests each spell out the same WorkManager query to find the reminder work that is still scheduled. The interval test also packs a database read and a unit conversion into one long assertion. Have that lookup and the period reading stated once each, so the tests read as plain expectations and cannot drift apart on what counts as scheduled. All checks must stay as strict as they are.

The test that opens the app ends by asking WorkManager for everything tagged work_name_reminder and counting the entries whose state is not finished. The interval test, directly after it, sends the same query and applies the same condition, only with filter instead of count. Both tests therefore carry their own definition of live reminder work. If the tag or the condition ever changes in one of them, the other can keep checking something slightly different without anyone noticing.

The interval test has a second problem, which is readability. It casts WorkManager to WorkManagerImpl before the loop to get the WorkSpec DAO, and then uses that DAO inside an assertion that also unwraps the single live entry, goes through Jobs.io and converts milliseconds to minutes. The actual expectation, that a setting maps to a number of minutes or to nothing, is buried in that line. I want the loop body to set the preference, schedule the work and compare one value.

I add two private helpers to the test class. liveReminders returns the unfinished work as a list, which serves both the count in the first test and the lookup in the second. livePeriodMinutes builds on it and holds the cast, the DAO read and the conversion. Merely moving the query into a shared function would leave the long assertion as it is, so the period deserves its own helper. I keep both in this class and not in Jobs, because the tag and the question of a period belong to the reminder. The DAO is now obtained on each call that finds a single live entry instead of once before the loop, which is a negligible cost for three settings.

The results stay the same. With setting 2, the present assertion reads an intervalDuration of 5,400,000 ms from the one live entry and compares 90 with 90; livePeriodMinutes returns that same 90. With setting 3, the filtered list is empty, so singleOrNull gives null and the comparison is null with null; the new helper returns null at the same point, before it touches the database. In the first test, one live entry gives a count of 1 today and a list size of 1 afterwards.

One edge needs care: singleOrNull also gives null when two entries are live, so null does not strictly mean that none remains, as the present comment claims. I keep that behaviour, since this is a refactoring, but the helper's comment should say that the value is null unless exactly one entry is live. For settings 0 and 2 a duplicate still fails the test, because null is not 30 or 90. No new test is needed: the two existing ones exercise both helpers, and they should go on pinning the single live entry and the values 30, 90 and null.

@@ -44,6 +44,20 @@
         Jobs.ranOnce("work_name_reminder")
     }
 
+    /** The reminder work that is still scheduled, meaning it has not reached a finished state. */
+    private fun liveReminders() =
+        WorkManager.getInstance(Jobs.app).getWorkInfosByTag("work_name_reminder").get().filter { !it.state.isFinished }
+
+    /**
+     * The period of the live reminder in minutes, read from the intervalDuration in ms of its
+     * stored WorkSpec. It is null unless exactly one reminder is live.
+     */
+    private fun livePeriodMinutes(): Long? {
+        val live = liveReminders().singleOrNull() ?: return null
+        val specs = (WorkManager.getInstance(Jobs.app) as WorkManagerImpl).workDatabase.workSpecDao()
+        return TimeUnit.MILLISECONDS.toMinutes(Jobs.io { specs.getWorkSpec(live.id.toString())!!.intervalDuration })
+    }
+
     @Before
     fun setUp() = Jobs.clean()
 
@@ -63,21 +77,17 @@
         assertEquals("Departed USPS Regional Facility", row.lastTrackInfo)
         assertFalse(row.isRead)
         // It stays scheduled for the next period.
-        assertEquals(1, WorkManager.getInstance(Jobs.app).getWorkInfosByTag("work_name_reminder").get().count { !it.state.isFinished })
+        assertEquals(1, liveReminders().size)
     }
 
     @Test
     fun theIntervalSettingSetsThePeriodOrTurnsTheReminderOff() {
-        val specs = (WorkManager.getInstance(Jobs.app) as WorkManagerImpl).workDatabase.workSpecDao()
         // Each pair maps a setting to its period: 0 gives 30 minutes, 2 gives 90, and 3 leaves no
         // live work, which turns the reminder off.
         for ((setting, minutes) in listOf(0 to 30L, 2 to 90L, 3 to null)) {
             AppPrefs.intervalTime = setting
             AppWorks.scheduleCheckRemindWork(Jobs.app)
-            val live = WorkManager.getInstance(Jobs.app).getWorkInfosByTag("work_name_reminder").get().filter { !it.state.isFinished }
-            // The period is read from the stored WorkSpec's intervalDuration in ms and converted
-            // to minutes. It is null when no live work remains.
-            assertEquals(minutes, live.singleOrNull()?.let { w -> TimeUnit.MILLISECONDS.toMinutes(Jobs.io { specs.getWorkSpec(w.id.toString())!!.intervalDuration }) })
+            assertEquals(minutes, livePeriodMinutes())
         }
     }
 
